The base class for encrypted transfer objects stores a key and a symmetric key for the patient, and the same pair for the institution, but it cannot say whether either party has a key at all. Code that wants to know has to fetch both arrays and must remember that either one may be the one in use. Callers should be able to ask the object directly, once for the patient and once for the institution, whether any key bytes are held. An unset or empty array counts as no key. Stored values, existing accessors and the serialized form stay unchanged.

The class keeps the patient's key material in keyPatient and symmetricKeyPatient, and the institution's in keyInstitution and symmetricKeyInstitution. The comment on keyPatient says outright that the two patient arrays are kept without being linked. That is fine for storage, but the question "is there a key for this party?" has no home: it depends on two fields at once, and each accessor speaks for only one.

The pairing is real in the program. CachingKeyHandler sets the institution key and sets the symmetric institution key to null, and does the same for the patient. So a filled object can legitimately have one array of a pair present and the other null. Code that looks only at the symmetric array would conclude that such an object has no key, and code that looks only at the plain array would be wrong about an object filled the other way round. The knowledge that either slot counts belongs beside the fields.

I want two questions, hasKeyForPatient and hasKeyForInstitution, each answering true when at least one array of its pair contains bytes. Take an object whose keyInstitution is {1, 2}, whose symmetricKeyInstitution is null and whose patient arrays were never set. Today a caller asking getSymmetricKeyInstitution gets null and has to know to look at the other array too. With the new methods the institution question gives true and the patient question gives false, with no knowledge of the slots needed.

The empty array needs a decision. If symmetricKeyPatient is new byte[0] and keyPatient is null, a plain null comparison on the getter reports something present, although zero bytes cannot be a key. I treat unset and empty alike, so hasKeyForPatient gives false there. That rule is needed four times, so it goes into one small private static helper that the two methods share; otherwise the two parties could drift apart in what they count as missing.

I considered a single method taking the party as an argument, but that would need a new type or a flag for something that has exactly two fixed answers here, and the fields are already split by name. I also considered reporting which of the two slots is filled. That would invite decisions about which slot wins when both are set, and nothing in this class defines such an order. Presence is the part the class can answer truthfully, so I stop there.

The answer must not be read as more than it is. Bytes may be present and still be the wrong ones, and this class has no means to find out. The method comments therefore say that true does not promise the payload can be decrypted. Two existing comments also need care: the one at the top says the class only stores its values, and the one on keyPatient says the arrays are kept without linking. Both become inaccurate once a method looks at a pair together, so I reword them, keeping the statement that nothing here encrypts, decrypts or compares the arrays.

Compatibility shapes the naming and the form. The result is computed on each call, so there is no new field and the serialized state stays as it is. I choose the "has" prefix over "is" deliberately: a public boolean method starting with "is" is a bean property by convention, and any mapper working on bean properties would probably start writing it out. Subclasses such as AppointmentWishEncrypted and MatchingRequestEncrypted inherit both methods without changes; whether any subclass already declares a method of the same name still has to be checked, though I think it unlikely.

A test can use a trivial concrete subclass. It should pin down that a fresh object answers false to both questions, that either array of a pair alone is enough for true, that an empty array alone gives false, and that an empty array beside a filled one gives true. It should also fill only the patient side and confirm the institution answer stays false, then the reverse, because swapping the two pairs is the easiest mistake to make here. Finally, setting the only filled array back to null should turn the answer back to false, which shows that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * an institution id, and byte arrays for a pseudo value, the payload and four keys (a key and a
  * symmetric key, each in a patient and an institution variant). It also holds a payload encoding
  * string and Joda creation and modification times. AbstractAdHocEncrypted extends it with two more
- * byte arrays. The class only stores these values; no method here encrypts, decrypts or checks
- * that the arrays agree with each other.
+ * byte arrays. Besides storing these values, the class only tells whether any key bytes are held
+ * for the patient or for the institution; no method here encrypts, decrypts or checks that the
+ * arrays agree with each other.
  */
 package com.jalmenex.life.common.dto;
 
@@ -31,8 +32,8 @@
     private String institutionId;
     private byte[] pseudo;
     /**
-     * Stored next to symmetricKeyPatient; the class keeps both arrays without linking or checking
-     * them.
+     * Stored next to symmetricKeyPatient; the two arrays are set independently, and only
+     * hasKeyForPatient looks at them together. Their content is never checked.
      */
     private byte[] keyPatient;
     private byte[] keyInstitution;
@@ -106,12 +107,42 @@
         this.symmetricKeyPatient = symmetricKeyPatient;
     }
 
+    /**
+     * Tells whether a key for the patient is held, either in keyPatient or in symmetricKeyPatient.
+     * Only presence is reported: the bytes are not checked, and true does not mean that the payload
+     * can be decrypted with them.
+     *
+     * @return true if at least one of the two arrays contains bytes
+     */
+    public boolean hasKeyForPatient() {
+        return containsBytes(keyPatient) || containsBytes(symmetricKeyPatient);
+    }
+
     public byte[] getSymmetricKeyInstitution() {
         return symmetricKeyInstitution;
     }
 
     public void setSymmetricKeyInstitution(byte[] symmetricKeyInstitution) {
         this.symmetricKeyInstitution = symmetricKeyInstitution;
+    }
+
+    /**
+     * Tells whether a key for the institution is held, either in keyInstitution or in
+     * symmetricKeyInstitution. Only presence is reported: the bytes are not checked, and true does
+     * not mean that the payload can be decrypted with them.
+     *
+     * @return true if at least one of the two arrays contains bytes
+     */
+    public boolean hasKeyForInstitution() {
+        return containsBytes(keyInstitution) || containsBytes(symmetricKeyInstitution);
+    }
+
+    /**
+     * An array that was never set and an empty one both count as missing, since neither can carry
+     * a key.
+     */
+    private static boolean containsBytes(byte[] key) {
+        return key != null && key.length > 0;
     }
 
     public byte[] getPayload() {
